Tapping the submit button on the change password screen twice in quick succession sends the password change twice. If the first request succeeds, the second still carries the old password that has just been replaced. The user can then be told that the change failed although it worked.

While a change waits for its answer, the button should be disabled and further taps should send nothing. If the request fails or the reply carries any code other than 200, including 401, the button should work again. After a successful change it should stay disabled while the screen closes.

The click handler compares newPwd with confirmPwd and then calls submit() every time they match. Nothing in it records that an earlier request is still outstanding, and tvSubmit stays clickable while the network call is in progress. The answer arrives later through onError or onResponse, so there is a window as long as the round trip in which each extra tap starts another password change.

For most forms a repeated request is merely wasteful, but here the first request invalidates the second. The header comment says that submit posts the old and new password. Once the server has accepted the first request, the old password in the second one is no longer correct. The server probably answers that one with a code other than 200, and according to the comment in onResponse such a code shows the failure toast. A user who sees that message last will believe that the old password is still valid.

Take "abc123" as the old password, "xyz789" in both new fields, and two taps before the first reply arrives. At present both taps pass the comparison and submit() runs twice, each time with "abc123" as the old password. The first reply has code 200 and closes the screen, and the second probably brings the failure toast afterwards. With the new lines the first tap sets submitting to true and calls submit(), while a second tap either hits a disabled button or returns at the submitting check. Only one request leaves, and only its result is reported.

I want a submitting property whose setter also sets isEnabled on tvSubmit, so that the state and the button cannot drift apart. Disabling the button alone would nearly suffice, but Android posts a click to the message queue after the finger lifts, so a click that is already queued could still reach the listener. The boolean stops that case, and the disabled button gives the platform's own signal that tapping has no effect. A minimum time between taps would be simpler, but a slow reply can outlast any interval I choose, and a fast failure would block a legitimate retry. The setter touches bind, which is safe because the property's initial value does not go through the setter, and the first assignment happens inside a click on a bound view.

Releasing the button matters as much as locking it. In onError I set submitting to false before the toast, so a user who loses the connection can try again without reopening the screen. In onResponse I release it for every code other than 200. For example, a reply with code 500 shows the failure toast now and will still do so, and the next tap sends a new request because submitting is false again. Without that release, a mistyped old password would leave the form dead.

The 401 case belongs to the same condition. The token is emptied and goLoginPage is called, but whether that call also removes this screen from the back stack still has to be checked. If the screen survives, the user can come back to it after signing in, and the button must work then. Code 200 is the one result that leaves submitting true, because closing an activity is not instantaneous and a tap during that moment would send exactly the stale request I want to prevent.

Some limits remain. If the server changes the password but the reply is lost, onError releases the button and a retry will probably be refused; the client cannot tell these cases apart. A recreated activity starts with submitting set to false, so the lock covers one instance of the screen only. A reply without a numeric code still makes getInt throw before the release is reached, as the comment there says, and I leave that behaviour alone.

AccountSafeActivity opens this screen with a plain intent, and that keeps working because the new property is private. A test should click tvSubmit twice with valid fields before any reply and expect one request and a disabled button. It should then check that onError, code 401 and another code such as 500 each enable the button again, and that code 200 leaves it disabled. A mismatch between the new and confirmation values should leave the button enabled, since that branch returns before submitting is set.

@@ -3,7 +3,10 @@
  * wires the submit button to read and check the three fields. submit then posts the old and new
  * password with the stored token and acts on the numeric code in the JSON reply. oldPwd and newPwd
  * are shared between the check and the request, so submit is only called after the click handler
- * has filled them.
+ * has filled them. Only one request may be outstanding at a time: the first one that succeeds
+ * replaces the old password, so a repeated request would carry a value that is no longer valid.
+ * The submit button is therefore locked from the click until the request has failed, and it stays
+ * locked once the password is changed.
  */
 package com.brarivel.lawyer.activity
 
@@ -31,6 +34,16 @@
     var oldPwd : String? = null
     var newPwd : String? = null
     var confirmPwd : String? = null
+
+    /**
+     * True while a password change is outstanding, and also after it has succeeded. The setter
+     * keeps the submit button in step, so it must not be used before getRootView has run.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            bind.tvSubmit.isEnabled = !value
+        }
 
     override fun getRootView(): View {
         bind = ActivityModifyPasswordBinding.inflate(layoutInflater)
@@ -60,6 +73,11 @@
                 Util.toast("新密码和确认密码不一致")
                 return@setOnClickListener
             }
+            // A click that was already queued when the button was disabled can still arrive here.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            submitting = true
             submit()
         }
     }
@@ -77,6 +95,8 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception, id: Int) {
                     Log.d("devlog","submit...onError===" + e.message)
+                    // Let the user try again without reopening the screen.
+                    submitting = false
                     Util.toast("修改密码失败")
                 }
 
@@ -85,8 +105,14 @@
                     // getInt throws a JSONException if "code" is missing or not numeric.
                     val jsonObj = JSONObject(response)
                     val code = jsonObj.getInt("code")
+                    // Every code except 200 unlocks the button, 401 included, because the user may
+                    // return here after login. On 200 it stays locked while the screen closes, so
+                    // that a late click cannot send the replaced password again.
+                    if (code != 200) {
+                        submitting = false
+                    }
                     // On 401 the stored token is emptied before going to login. Any other code
-                    // except 200 only shows the failure toast, and 200 closes the screen.
+                    // except 200 shows the failure toast and stays here, and 200 closes the screen.
                     if (code == 401) {
                         UserManager.setUser("token", "")
                         UserManager.goLoginPage(this@ModifyPasswordActivity)
